The card payment sent to the gateway asks for backend notifications only when a transaction succeeds or fails. An app whose backend must hear about another transaction state has no way to request it. Let the app ask for further states, sent to the same callback address, for all later transactions. Apps that request nothing extra must keep exactly the two notifications they get today.

The payment preparation step builds its notification list by hand. It creates one Notification for EvlabexTransactionState.SUCCESS and one for EvlabexTransactionState.FAILED, gives both the URL from metadata.getCallbackUrl(), and puts them in a fresh list. Nothing outside the method can influence which states end up there. If a backend wants to be told about any other state the payment SDK can report, the only option is to change this method for everyone. The SDK probably defines more states than these two, but which of them the gateway accepts as a notification trigger still has to be checked against its documentation.

I want the choice of extra states to sit on the service, next to setCardPayment(), because it is configuration that holds across transactions. The alternative of adding a parameter to the payment preparation method is less attractive: EvlabexCreditCardStoreService and EvlabexTransactionService both call getEvlabexCardPayment(metadata), and both would have to pass something through. With a public addNotificationState() on the base class, both inherit the option and their existing calls keep compiling. I also prefer adding to the two states over replacing the whole set, since a caller who replaced it could silently lose the success or failure notification that the backend relies on today.

Building the list from states then becomes a loop: SUCCESS and FAILED first, then the extras in the order they were requested, each turned into a Notification with the callback URL. For a service where nobody asks for more, the result today is two notifications, SUCCESS then FAILED, and it stays two in that order with the same URL. If a caller requests one further state, call it X, the present code has no place to put it and still yields two; the new code yields SUCCESS, FAILED and X, all pointing at the same callback.

Repeated requests need care, because the extras live as long as the service and an app may well run its setup code more than once. If a caller passes FAILED, then X, then X again, I want SUCCESS, FAILED, X and not five entries, since duplicates could make the backend receive the same event twice. So addNotificationState() ignores the two built-in states and anything already stored. A null state is rejected through Preconditions.checkNotNull, the same way setCardPayment() treats its argument. The extras are held in a plain ArrayList without locking, so the method is meant for setup before a transaction starts and not for use while one is being prepared on another thread; mCardPayment is a plain field with no locking either.

A test should pin down the default first: two notifications, SUCCESS before FAILED, both with the callback URL from the metadata. Then it should add a third state and expect it last with the same URL, repeat that request along with SUCCESS and FAILED and expect the list unchanged, and prepare a second payment from the same service to confirm that the extra state is still included exactly once.

@@ -58,6 +58,11 @@
      */
     private EvlabexExtendedCardPayment mCardPayment;
 
+    /**
+     * States notified in addition to success and failure, in the order they were requested.
+     */
+    private final List<EvlabexTransactionState> mExtraNotificationStates = new ArrayList<>();
+
     public EvlabexService(@NotNull final Scheduler ioScheduler,
                            @NotNull final EvlabexInitApi api,
                            @NotNull final EvlabexClient evlabexClient) {
@@ -85,6 +90,20 @@
         mCardPayment = Preconditions.checkNotNull(cardPayment, "cardPayment");
     }
 
+    /**
+     * Requests a backend notification for one more transaction state in all later transactions.
+     * Success and failure are always notified, so passing them, or the same state twice, has no
+     * effect. Call this during setup, not while a transaction is being prepared.
+     */
+    public void addNotificationState(@NotNull final EvlabexTransactionState state) {
+        Preconditions.checkNotNull(state, "state");
+        if (state != EvlabexTransactionState.SUCCESS
+                && state != EvlabexTransactionState.FAILED
+                && !mExtraNotificationStates.contains(state)) {
+            mExtraNotificationStates.add(state);
+        }
+    }
+
     protected boolean isEvlabexPaymentProvided() {
         return mCardPayment != null;
     }
@@ -99,19 +118,20 @@
             throw new IllegalStateException("setCardPayment() should be called before doing a transaction");
         }
 
-        // Both notifications share the callback URL and differ only in the transaction state that
+        // All notifications share the callback URL and differ only in the transaction state that
         // triggers them.
-        final Notification successNotification = new Notification();
-        successNotification.setTransactionState(EvlabexTransactionState.SUCCESS);
-        successNotification.setUrl(metadata.getCallbackUrl());
-
-        final Notification errorNotification = new Notification();
-        errorNotification.setTransactionState(EvlabexTransactionState.FAILED);
-        errorNotification.setUrl(metadata.getCallbackUrl());
+        final List<EvlabexTransactionState> notificationStates = new ArrayList<>();
+        notificationStates.add(EvlabexTransactionState.SUCCESS);
+        notificationStates.add(EvlabexTransactionState.FAILED);
+        notificationStates.addAll(mExtraNotificationStates);
 
         final List<Notification> notifications = new ArrayList<>();
-        notifications.add(successNotification);
-        notifications.add(errorNotification);
+        for (final EvlabexTransactionState state : notificationStates) {
+            final Notification notification = new Notification();
+            notification.setTransactionState(state);
+            notification.setUrl(metadata.getCallbackUrl());
+            notifications.add(notification);
+        }
 
         // Only the exact brand value in UZ_CARD skips the 3D attempt; any other brand, including
         // one in another letter case, attempts it.
